The coupon list footer works out its situation several times over. The login text, the button, the empty-state text and the tap handler each test their own mix of login, coupon count and the see-more flag. They already disagree: a logged-in user with three or fewer coupons gets no see-more button, yet the tap handler would still request more for that tab. Rewrite the footer so that what it shows and what a tap does always follow from the same decision. A see-more request must only go out when see-more is actually offered. Everything displayed today stays the same.

The footer has only a few real situations, but bind never names them. It tests isLogin for noLoginText and desc, then isLogin with default_visible_count, couponCount and isShowMoreButtonClicked for the button, then isLogin with hasCoupon for emptyText. The label on buttonTextView tests isLogin once more, and the click listener uses isLogin and isShowMoreButtonClicked. To know what a given user gets, I have to evaluate all of these conditions side by side.

The button and its tap handler do not agree. loginGetCouponButton goes GONE for a logged-in user when default_visible_count >= couponCount or when the flag is true. For a logged-in user, the listener on loginGetCouponLayout.root checks only the flag. The count half of the rule is therefore missing from the tap path, and a logged-in user with few coupons has a handler that still calls onIsShowMoreClicked.

Whether a finger can reach that handler depends on the layout. The visibility is set on loginGetCouponButton, while the listener sits on the root of the included layout. If the button is a child and the root keeps some size, the tap gets through; if both are the same view, it does not. That still has to be checked in the layout, but the handler should not rely on it either way.

The smallest repair would be to copy the count comparison into the listener. That fixes today's mismatch but leaves the cause, because the same rule would then stand in two places and could drift apart again. I prefer to resolve the inputs once into a private enum with four values: GUEST, EMPTY, HAS_MORE and ALL_SHOWN. Views and listener then ask about the state instead of the raw inputs. A set of named booleans would be shorter, but it would still allow combinations that make no sense, whereas an enum gives exactly one answer, and a when over it spells out every case of the tap.

The order of the checks matters. Login comes first, because a guest always gets the login button whatever the count is. A count of zero comes next and gives EMPTY. HAS_MORE needs couponCount > default_visible_count and a flag that is not true, which is the exact negation of the present hiding condition for a logged-in user. Everything else is ALL_SHOWN. The button is hidden in EMPTY and ALL_SHOWN, so its visibility comes out as before for every input. A null flag must keep counting as not pressed, so I compare with != true and move the remark about null next to that comparison.

Take a logged-in user with couponCount 2 and a null flag. Under the present lines 3 >= 2 holds, so the button is GONE, yet the listener finds that null != true and calls onIsShowMoreClicked(tabIndex). Under the new lines the state is ALL_SHOWN: the button is GONE and the listener does nothing. With couponCount 5 and a null flag, the present lines show the button and report the tap. The new state is HAS_MORE, which does the same. With couponCount 5 and the flag true, the button is hidden and the tap is ignored both before and after.

Guests with no coupons need care. The existing comment says that the thumbnail depends only on the count, so such a guest sees it while the empty text stays hidden. The state for that guest is GUEST, not EMPTY, so tying the thumbnail to EMPTY would take it away. I therefore leave the thumbnail on the count. emptyText becomes visible only in EMPTY, which equals isLogin && !hasCoupon, and showDiscountProducts keeps copying its visibility.

The class is constructed in KTCouponListFragment, so the constructor stays as it is and the enum stays private. I compute the state once at the start of the view updates in bind, and the listener captures that value, so the tap matches what was drawn. Two quick taps in HAS_MORE can still both report until the row is bound again with a new flag; this is how it works now, and I leave it alone. The header comment should also mention that one state now decides both the display and the tap.

A test should pin down the boundary at three. Logged in with 3 coupons and a null flag must hide the button and send nothing when the root is clicked, while 4 coupons must show it and send onIsShowMoreClicked with the tab index. Further cases are 4 coupons with the flag true, which sends nothing, 0 coupons, which shows the empty text and sends nothing, and a guest with 0 and with 5 coupons, who gets the login label and onLoginClick both times.

@@ -2,7 +2,8 @@
  * Builds the coupon list's footer row for one tab. Guests see a login prompt. Logged-in users see
  * a see-more button, empty-state text and a discounted-products link. Visibility depends only on
  * the login flag, the coupon count compared with a fixed threshold of three, and whether see-more
- * was already pressed. Taps report back to the listener with the tab index.
+ * was already pressed. Together they pick one state, which also decides what a tap on the button
+ * does. Taps report back to the listener with the tab index.
  */
 package com.fensavel.pinecone.page.coupons
 
@@ -24,24 +25,21 @@
     override fun bind(binding: ItemCouponsFooterBinding, position: Int) {
         XLog.d("KTCouponListFooter", "bind, tabIndex=$tabIndex, couponCount=$couponCount, isShowMoreButtonClicked=$isShowMoreButtonClicked")
 
-        if (isLogin) { // Logged in
-            binding.noLoginText.visibility = View.GONE
-            binding.desc.visibility = View.VISIBLE
-        } else {
-            binding.noLoginText.visibility = View.VISIBLE
-            binding.desc.visibility = View.GONE
-        }
+        // Resolved once, so that the views and the tap handler below cannot disagree.
+        val state = footerState
+        binding.noLoginText.visibility = if(state == FooterState.GUEST)View.VISIBLE else View.GONE
+        binding.desc.visibility = if(state == FooterState.GUEST)View.GONE else View.VISIBLE
 
         // The button hides only for logged-in users who have at most three coupons or who already
         // pressed see-more. For example, 5 coupons with see-more not yet pressed shows it, and
         // guests always see it as the login button.
         binding.loginGetCouponLayout.loginGetCouponButton.visibility =
-            if(isLogin && (default_visible_count >= couponCount || isShowMoreButtonClicked == true)){
+            if(state == FooterState.EMPTY || state == FooterState.ALL_SHOWN){
                 View.GONE
             }else{
                 View.VISIBLE
             }
-        binding.emptyText.visibility = if(isLogin && !hasCoupon)View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if(state == FooterState.EMPTY)View.VISIBLE else View.GONE
         binding.showDiscountProducts.root.visibility = binding.emptyText.visibility
         // The thumbnail depends only on the coupon count, so a guest with no coupons sees it too,
         // while the empty text and the discount link also need login.
@@ -49,16 +47,13 @@
 
 
         binding.loginGetCouponLayout.buttonTextView.text =
-            binding.loginGetCouponLayout.buttonTextView.context.getString(if(isLogin)R.string.action_see_more_abbr else R.string.label_login_get_coupon)
+            binding.loginGetCouponLayout.buttonTextView.context.getString(if(state == FooterState.GUEST)R.string.label_login_get_coupon else R.string.action_see_more_abbr)
         binding.loginGetCouponLayout.root.setOnClickListener {
-            if (isLogin) { // Logged in
-                // A null flag counts as not pressed, so the first tap requests more; once the flag
-                // is true, taps do nothing.
-                if(isShowMoreButtonClicked != true){
-                    listener?.onIsShowMoreClicked(tabIndex)
-                }
-            } else {
-                listener?.onLoginClick(tabIndex)
+            when (state) {
+                FooterState.GUEST -> listener?.onLoginClick(tabIndex)
+                FooterState.HAS_MORE -> listener?.onIsShowMoreClicked(tabIndex)
+                // The button is hidden in these states, so a tap on its surroundings does nothing.
+                FooterState.EMPTY, FooterState.ALL_SHOWN -> Unit
             }
         }
 
@@ -79,4 +74,20 @@
     private val hasCoupon: Boolean
         get() = couponCount > 0
 
+    // A null see-more flag counts as not pressed.
+    private val footerState: FooterState
+        get() = when {
+            !isLogin -> FooterState.GUEST
+            !hasCoupon -> FooterState.EMPTY
+            couponCount > default_visible_count && isShowMoreButtonClicked != true -> FooterState.HAS_MORE
+            else -> FooterState.ALL_SHOWN
+        }
+
+    private enum class FooterState {
+        GUEST, // Not logged in, whatever the coupon count
+        EMPTY, // Logged in without coupons
+        HAS_MORE, // Logged in, see-more is offered
+        ALL_SHOWN // Logged in with coupons, nothing more to request
+    }
+
 }
